The listened-audio list can only be scrolled. Someone who has listened to many audios has no way to narrow it down and must hunt through every group to find one recording. The adapter should support narrowing the shown audios with a search text, matched without regard to case against the audio's name, its author and its recorder. Groups keep their order, and so do the audios inside each group. A group with no matching audio disappears, header included. Clearing the text brings back the full list, and the "more" button still acts on the audio that is actually shown.

Today the adapter takes two lists in its constructor and shows them unchanged. The `groups` list supplies the header strings. The `children` list supplies one list of `Audios` per group index. `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` all read those two fields directly. Nothing can ever show a subset. The only way to change what the list displays is to edit the lists passed in or build a whole new adapter.

The natural platform tool for "type to narrow a list" is `android.widget.Filterable` with a `Filter`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search field, or the activity itself, can then call `getFilter().filter(text)` without knowing how the adapter stores its data. So I make the adapter implement `Filterable`, which needs the `Filter` and `Filterable` imports next to the other widget imports.

The central decision is which lists the rest of the adapter reads. `children` is package-private because the more-button listener reads it at click time. It takes the group and child positions it was built with and looks the audio up in `adapter.children`. If filtering kept its result in some separate list, that listener would read the unfiltered `children` with positions that belong to the filtered view, and the add-to-list popup would open for the wrong audio. So `groups` and `children` keep their meaning of "what is shown right now", and the filter swaps them. The lists handed to the constructor are kept in two new final fields, `allGroups` and `allChildren`, and every filter pass starts from those. This way the view-building code, the counts and `MoreClickListener` need no change. I update the comment on `children` to say it always holds the shown audios.

I considered the other route the code suggests: filter inside `getChildView`, or have `getChildrenCount` count only matches on the fly. That would mean recomputing matches on every count and bind. It would also still break the position mapping the listener depends on, because position n would no longer be element n of `children`. Building new shown lists once per query is simpler and keeps positions and list elements identical.

Matching happens in a small static helper. It checks the audio's `name`, `BookUtil.getAuthorName(audio)` and `recorder_name`, which are the same three things the row already shows in `nameView` and `authorView`. So a user finds an audio by exactly the text they can see. These values are probably plain strings. I take them as `CharSequence`, turn them into strings and lower-case them with the default locale, and skip any that are null. A recorder name may well be missing on some audios, and a null there should simply not match rather than throw. The query is trimmed and lower-cased once in `performFiltering`, not once per audio.

Group handling keeps the existing rule that `children` needs an entry for every group index. The loop walks `allGroups` by index and reads `allChildren.get(i)` for each, collecting the matching audios in their original order. A group joins the result only if it matched at least one audio, and its header string goes in unchanged. An empty group with a visible header and nothing under it would be noise during a search. A group whose title is null but which has matches is kept with its null title, so `getGroupView` still hides that header exactly as it does now.

An empty or whitespace-only query, or a null constraint, means "no filter". For that case the result is just `allGroups` and `allChildren` themselves, not copies. Clearing the search then restores exactly the objects the caller passed in, and later changes the caller makes to those lists are still seen once it calls `notifyDataSetChanged`. While a query is active the shown lists are fresh `ArrayList`s, so a caller editing its own lists does not reach them until the next filter pass. I think that is acceptable, because the activity builds its lists once and hands them over.

`publishResults` receives the two lists through `FilterResults.values` as a two-element `Object[]`. Creating a holder class just to carry a pair seemed heavier than it is worth. I put the unchecked casts there under `@SuppressWarnings("unchecked")`. `count` is set to the number of shown groups so anything looking at it sees a meaningful value. After the swap the adapter calls `notifyDataSetChanged()`. Every row is rebound, and each bind already creates a new `MoreClickListener` with the current positions, as the comment in `getChildView` explains. So buttons on recycled rows point at the filtered positions too.

Threading needs one thought. `performFiltering` runs on the filter's worker thread and only reads `allGroups`, `allChildren` and the audios' fields. It never writes to the fields the UI reads. The swap of `groups` and `children` happens in `publishResults` on the main thread, where `getChildView` and the counts also run. So no reader ever sees a half-built list.

The filter object itself is created lazily on the first `getFilter()` call and reused after that. `Filter` cancels a pending request when a newer one arrives, and that only works if it is the same instance each time.

Here is an example with groups "Today" and "Earlier". "Today" holds audio A named "Moon Story" with recorder "Li". "Earlier" holds B named "Sun" and C named "Moonlight". At present the list always shows two groups with one and two children. With the query "moon", both groups stay, `getChildrenCount(0)` is 1 with A, and `getChildrenCount(1)` is 1 with C. With the query "SUN " the trimmed, lower-cased "sun" matches only B. `getGroupCount()` becomes 1, the single header reads "Earlier", and `getChild(0, 0)` returns B. Tapping more on that row makes the listener read `children.get(0).get(0)`, which is B, as intended. With the query "zzz", the group count is 0. Filtering with an empty string brings back the original two groups and three audios.

Expansion state belongs to the list, not the adapter. Because `hasStableIds` stays false and ids are positions, the list may not keep track of which group was expanded when groups drop out. The activity probably expands groups itself, and that still has to be checked once a search field is wired up. No existing caller is affected. The constructor signature and the `children` field keep their names and meaning, and the `new ListenAudioAdapter(this, listened.audio_groups, listened.audios)` call in the activity compiles and shows the full list as before, because no filter runs until someone asks for one.

The header comment of the class needs updating as well, since it says counts come straight from the two given lists. It should now explain that the counts come from the shown lists and describe the filter.

A test should pin down several things. Matching ignores case and surrounding spaces and covers name, author and recorder. A null recorder name neither matches nor throws. Group and child order are preserved. A group without matches vanishes along with its header, and a null-titled group with matches stays. An empty query returns the very lists passed in. After publishing, `getChild(g, c)` and the element a click listener would read are the same audio.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of listened audios: each group is a header string, and the children
  * entry at the same index holds that group's Audios. Group and child counts come from the two
- * lists, so children needs an entry for every group index. Child rows keep their views in an
+ * lists currently shown, so children needs an entry for every group index. The adapter is
+ * Filterable: a query narrows the shown audios to those whose name, author or recorder contains
+ * it, ignoring case, and groups left without audios are dropped. Child rows keep their views in an
  * AudioViewHolder and show cover, name, author/recorder and rating. Their more button gets a
  * MoreClickListener that opens the add-to-list popup.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,22 +25,36 @@
 import com.calnorio.calnorio.util.BookUtil;
 import com.calnorio.calnorio.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListenAudioAdapter extends BaseExpandableListAdapter {
-
+import java.util.Locale;
+
+public class ListenAudioAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	/**
+	 * The headers currently shown; after filtering only the groups that still have audios.
+	 */
 	private List<String> groups;
 	/**
 	 * Package-private because MoreClickListener reads it at click time to find the clicked audio.
+	 * It always holds the audios currently shown, so positions from a filtered list stay right.
 	 */
 	List<List<Audios>> children;
 	ListenActivity context;
+	/**
+	 * The unfiltered lists passed to the constructor; every filter pass starts from these.
+	 */
+	private final List<String> allGroups;
+	private final List<List<Audios>> allChildren;
+	private AudioFilter filter;
 
 	public ListenAudioAdapter(ListenActivity context, List<String> groups,
 			List<List<Audios>> children) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 
 	@Override
@@ -150,4 +168,80 @@
 
 		return true; // 用户可以选择
 	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new AudioFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether an audio's name, author or recorder contains the query, which must already
+	 * be trimmed and in lower case.
+	 */
+	private static boolean matches(Audios audio, String query) {
+
+		return contains(audio.name, query)
+				|| contains(BookUtil.getAuthorName(audio), query)
+				|| contains(audio.recorder_name, query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown audios to those matching the query. Group order and the order of audios
+	 * inside a group stay as given; a group without any match is left out, header included. A
+	 * null or blank query shows the unfiltered lists again.
+	 */
+	private class AudioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			List<String> filteredGroups;
+			List<List<Audios>> filteredChildren;
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				filteredGroups = allGroups;
+				filteredChildren = allChildren;
+			} else {
+				filteredGroups = new ArrayList<String>();
+				filteredChildren = new ArrayList<List<Audios>>();
+				for (int i = 0; i < allGroups.size(); i++) {
+					List<Audios> matched = new ArrayList<Audios>();
+					for (Audios audio : allChildren.get(i)) {
+						if (matches(audio, query)) {
+							matched.add(audio);
+						}
+					}
+					if (!matched.isEmpty()) {
+						filteredGroups.add(allGroups.get(i));
+						filteredChildren.add(matched);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { filteredGroups, filteredChildren };
+			results.count = filteredGroups.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			Object[] lists = (Object[]) results.values;
+			groups = (List<String>) lists[0];
+			children = (List<List<Audios>>) lists[1];
+			notifyDataSetChanged();
+		}
+	}
 }
